When the commitment letter has been uploaded but the terminal binding that follows fails, the user only gets a short toast with the reason. Nothing on the screen offers to send the binding again, so the user has to start over with a letter that has already been accepted. A failed binding should instead stay on screen in a dialog that gives the reason, offers to repeat just the binding, and can be declined. This should cover both refusals from the server and request errors. If the user has already left the screen, a toast is still enough.

onUploaded is the step that runs once the letter has been uploaded, and it goes straight into building and sending the binding request. Upload and binding are therefore two separate requests, and the second can fail after the first has succeeded. At present every failure ends the same way: a toast with m.data!!.bizMsg, with m.returnMsg, or with the message given to _onError. After that the activity does nothing more, apart from calling setMsgURL after one particular request error, and the only code in it that sends the binding is the body of onUploaded.

That body cannot be reached again without going through the upload, because onUploaded is the hook for a finished upload. The user probably has to press submit again, which probably sends the same letter a second time. This is wasteful on the weak connection that may have caused the failure, and the toast gives no hint that the letter itself is safe. By the time the user wonders what to do, the reason has also gone from the screen.

I want the binding to be callable on its own, so its body moves into a private bindTerminals, and onUploaded only calls that. The request is built from scratch on each call, starting with a fresh TreeMap, so a second attempt does not inherit entries from the first. The alternative is to remember that the upload succeeded and skip it on the next submit. That would need a flag that is reset whenever the photo is replaced, and it would tie this class to the way the base class handles the submit button. A dialog at the point of failure needs no such state.

All three failure paths go to a single showBindFailedDialog, which takes the reason as a nullable string. I put the reason in the dialog rather than keeping the toast beside it, because the user needs the reason while deciding whether to try again. The wording that comes from the server or the subscriber is kept, and a fixed line below it says that the letter is uploaded and the terminals can be bound again directly. I offer the retry for every failure, since nothing in the answer tells this code reliably which refusals are permanent. The user can always choose 取消 and stay on the screen.

Take an answer whose data is not ok and whose bizMsg is "终端已被占用". Today that text appears as a toast and nothing else happens. With the change, the same text is the first line of the dialog, the hint follows on the second line, and 重新绑定 sends the binding again. If data is null and returnMsg is empty, today's toast has no text at all, whereas the dialog shows the hint alone.

For _onError the order matters. With "请求失败，请稍后再试..." the code today shows the toast and then calls setMsgURL. I call setMsgURL first and open the dialog afterwards, so that a retry probably goes to whatever address that call settles on. Other messages still do not trigger setMsgURL. The comment there says that other errors only show the toast, which stops being true, so it has to be reworded, and the file header should mention the retry as well.

An answer can also arrive after the user has left the activity, and showing a dialog on a finished or destroyed activity can throw. In that case showBindFailedDialog falls back to the toast used today. I also make the dialog non-cancelable, so that a stray tap outside it does not discard the offer. One thing to check on the server side is a binding that succeeded but whose answer was lost: the retry repeats it, as submitting again probably does now.

A test should pin down that a refused binding opens the dialog with the bizMsg text, that 重新绑定 sends exactly one more binding request and no upload, and that 取消 sends nothing. It should also check that the request error above calls setMsgURL before the dialog can be answered, and that a finished activity gets a toast and no dialog. FaceLivenessActivity opens this screen with a bundle, and nothing about that call changes.

@@ -2,12 +2,14 @@
  * Reuses ImageUploadActivity's one-by-one upload for a single commitment-letter slot and replaces
  * the step that follows it. onUploaded binds the terminals to merchantCode, sending the rate map
  * built from the extras. It then either finishes in modify mode or opens the image-upload screen
- * for the merchant's grade, passing on the merchant's details. The base getBundleExtras must run
+ * for the merchant's grade, passing on the merchant's details. When the binding fails, a dialog
+ * gives the reason and can repeat the binding without a new upload. The base getBundleExtras must run
  * first, because the upload and the next screen use the merchantId, account, name and grade it
  * reads.
  */
 package com.melneria.agentlibrary.activity.simple
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.TextView
@@ -86,6 +88,14 @@
     }
 
     override fun onUploaded() {
+        bindTerminals()
+    }
+
+    /**
+     * Binds the terminals to merchantCode. It is separate from onUploaded so that a failed binding
+     * can be repeated while the uploaded letter stays as it is.
+     */
+    private fun bindTerminals() {
         // A TreeMap iterates in key order (machines, merchantCode, operate), and that is the order
         // the signing sees.
         val map = TreeMap<String, String?>()
@@ -127,20 +137,37 @@
                                 openActivity(ImageUploadActivity::class.java, bundle, true)
                             }
                         } else if (m.data != null && !TextUtils.isEmpty(m.data!!.bizMsg)) {
-                            ToastUtils.showShort(mContext, m.data!!.bizMsg)
+                            showBindFailedDialog(m.data!!.bizMsg)
                         } else {
-                            ToastUtils.showShort(mContext, m.returnMsg)
+                            showBindFailedDialog(m.returnMsg)
                         }
                     }
 
                     override fun _onError(message: String?) {
-                        ToastUtils.showShort(mContext, message)
-                        // The same literal failure text as the base upload triggers setMsgURL;
-                        // other errors only show the toast.
+                        // The same literal failure text as the base upload triggers setMsgURL. It
+                        // runs before the dialog, so that it is done when the user retries.
                         if (message == "请求失败，请稍后再试...") {
                             DynamicUrlManager.getInstance().setMsgURL()
                         }
+                        showBindFailedDialog(message)
                     }
                 })
     }
+
+    /** Shows why the binding failed and offers to send only the binding again. */
+    private fun showBindFailedDialog(reason: String?) {
+        // The answer can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            ToastUtils.showShort(mContext, reason)
+            return
+        }
+        val hint = "承诺函已上传，可直接重新绑定终端"
+        AlertDialog.Builder(this)
+                .setTitle("终端绑定失败")
+                .setMessage(if (TextUtils.isEmpty(reason)) hint else "$reason\n$hint")
+                .setCancelable(false)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新绑定") { _, _ -> bindTerminals() }
+                .show()
+    }
 }
